Browsing state kept per application can go wrong in two ways. When two applications read or write their state at the same moment, a path, share, highlight or virtual-all value can be stored or looked up under the other application's name. And deleteApp leaves data behind: the virtual-all entry is never removed, and one failed deletion skips the application's remaining entries. Each call should only touch the entries of the application it was given, and deleteApp should try to remove everything recorded applications stored. Stored keys and the existing methods must stay as they are.

The state lives in the DB under three-part keys such as FileBrowser, application, Path. The four key arrays, share, path, highlight and virtualAll, are public static, and every getter and setter writes the application name into index 1 of the shared array just before using it. The comment above them says so openly: the arrays hold whichever name was set last. That is harmless only while one call runs at a time.

The getters and setters are static and take the application name as a parameter, so they are meant to serve several applications. FileBrowserImpl calls them with its own applicationName for path, highlight and the virtual-all flag. Probably each application drives its browser from its own thread, and nothing in these methods prevents overlap. The assignment to index 1 and the DB call that follows are separate steps, with room for another call in between.

Take two applications, Viewer and Player. Viewer calls dbSetPath("Viewer", "/a"), which sets path[1] to Viewer. Before it reaches setDBValue, Player calls dbGetPath("Player"), which sets path[1] to Player. Viewer then passes the same array on, and it now reads FileBrowser, Player, Path. The value /a lands in Player's entry, and Viewer's own path is not updated. Player would later reopen in a folder it never visited.

With a key built per call, the same interleaving gives Viewer an array holding FileBrowser, Viewer, Path, and Player a different array holding FileBrowser, Player, Path. Neither can reach the other's array, so /a goes to Viewer's entry whatever the timing. The read side is mended in the same way, since a getter can have its name replaced just as a setter can.

I could instead make all getters and setters synchronized on one lock and leave the arrays mutable. That would close the race too, but it would hold a lock across DB access for every application, and it would still break if any code outside the lock wrote to the public arrays. A small helper, createKey, that copies the first and last part of a template and puts the name in the middle removes the shared state altogether and makes each getter a single line.

The arrays themselves stay public, with the same names and contents, because other classes may refer to them. What changes is that index 1 now stays an empty string instead of holding the last name used. Code relying on that leftover name would already be fragile, and I think it unlikely that any exists, but it is worth a search before this goes in. Because createKey never reads index 1 of the template, an outside write there has no effect on the keys.

deleteApp has the same sharing problem, since it also writes names into the arrays, but it has a plainer fault as well. It deletes the share, path and highlight keys and nothing else. dbSetIsVirtualAll records the application and stores a value under IsVirtualAll, yet that key is never passed to db.delete. The flag therefore outlives the service's data. If the application comes back later, it can find true for virtual-all next to an empty path.

The three deletions also share one try block. If deleting the share entry throws an IOException, the path and highlight deletions for that application are skipped, and the loop goes on to the next name. FileBrowserImpl stores path, highlight and the virtual-all flag but does not itself store a share, so the first deletion may well hit an entry that was never written. Whether the DB throws in that case still has to be checked; if it does, the present order means nothing is removed for such an application.

Suppose Viewer has stored path /a and the virtual-all flag true, and the share deletion fails. Under the present lines the log gets one error and both values stay. Under the new lines the share failure is logged the same way, and then path, highlight and virtual-all are each attempted on their own. If those succeed, nothing of Viewer remains. I keep the logging call as it is and move it into a small deleteDBValue method that handles one key.

For the list of keys to delete I put the four templates into a local array and loop over it. Four separate calls in the loop body would also work, but the flag was missed in exactly that kind of spelled-out sequence. With one array, the set of entries to remove stands in one line, and someone who introduces a fifth field has an obvious place for it.

The applications list needs care for the same reason as the keys. addApplication does a contains check and then an add on a plain LinkedList, so two applications writing for the first time together can both pass the check or disturb the list. deleteApp walks the list by index and clears it at the end, so a name recorded during the loop can be forgotten without its entries being deleted. I guard both with the list's own monitor, and make the field final so that the lock object cannot change.

In deleteApp I copy the names into an array and clear the list under that lock, then delete without holding it. A name recorded afterwards stays in the list for a later deleteApp. One narrow window remains: a setter may record its name just before the copy and write its value just after the deletion. Closing it would mean holding the lock across DB writes, which I do not want here. Such a value still goes under the correct application.

The case without a DB keeps its present outcome, because the early return comes before the list is touched, so the names are kept. Names are still forgotten after a logged IOException, as today. An unchecked exception from db.delete would now find the list already emptied, whereas today it would leave it filled; I accept that, since it would also skip the release of the DB in both versions. The parts and order of the stored keys do not change, so existing data remains readable.

A test should use a fake DB that records its keys. It should pause a setter for Viewer inside setValue, run a getter for Player, and assert that the key held by the paused call still names Viewer. For deletion it should store all four fields for two applications, let the share deletion of one throw, and assert that all other seven keys are deleted. A last check should confirm that a name recorded during the deletions is handled by the next deleteApp. The comments that describe the shared slot and the deleted entries need rewording as well.

@@ -5,8 +5,8 @@
  * per-application browsing state (share, path, highlighted entry, virtual-all flag) in the DB,
  * under three-part keys of the form FileBrowser, application, field. The constructor registers the
  * service and its browser factory with Activator, and stopApp unregisters them. Each application
- * that writes state is recorded, so deleteApp can later remove its share, path and highlight
- * entries.
+ * that writes state is recorded, so deleteApp can later remove its share, path, highlight and
+ * virtual-all entries.
  */
 package com.zennotec.cp.impl.app.filebrowser2;
 
@@ -50,9 +50,9 @@
     public static final String SD_ENABLED = "STORAGE_SD_ENABLE";
 
     /**
-     * DB keys with a placeholder middle slot. Each dbGet or dbSet call writes the application name
-     * into index 1 before use, so these arrays are shared by all callers and hold whichever name
-     * was set last.
+     * Templates for the DB keys, with an empty middle slot. They are shared by all callers and are
+     * never written to: createKey copies one and puts the application name into index 1 of the
+     * copy, so calls for different applications cannot change each other's key.
      */
     public static String[] share = {"FileBrowser", "", "Share"};
     public static String[] path = {"FileBrowser", "", "Path"};
@@ -61,10 +61,10 @@
 
     /**
      * Names of applications that have stored values through a dbSet method, kept without
-     * duplicates. The list is static, so it is shared across service instances; deleteApp reads it
-     * and then empties it.
-     */
-    private static List applications = new LinkedList();
+     * duplicates. The list is static, so it is shared across service instances; deleteApp takes
+     * over its names and empties it. Every access holds the lock of the list itself.
+     */
+    private static final List applications = new LinkedList();
 
     /**
      * The single GUI handler that receives plug events; null when none is attached, in which case
@@ -225,34 +225,44 @@
         // Without a DB, nothing is deleted and the recorded application names are kept.
         if (db == null) return;
         
-        // For each recorded application, slot 1 of the shared key arrays gets its name, then its
-        // share, path and highlight entries are deleted. An IOException is logged and the loop
-        // moves on to the next application.
-        for (int i = 0; i < applications.size(); i++)
-        {            
-            String applicationName = (String) applications.get(i);
-
-            String[] share = FileBrowserService.share;
-            String[] path = FileBrowserService.path;
-            highlight[1] = applicationName;
-            path[1] = applicationName;
-            share[1] = applicationName;
-
-            try
-            {
-                db.delete(FileBrowserService.share);
-                db.delete(FileBrowserService.path);
-                db.delete(FileBrowserService.highlight);
-            }
-            catch (IOException ioe)
-            {
-                Logger.error("", ioe);
-            }
-        }
-
-        // Releases the DB obtained above once, after all deletions, then forgets the names.
+        // The names are copied and the list is emptied in one step, so an application that is
+        // recorded while the deletions run stays recorded.
+        String[] applicationNames;
+        synchronized (applications)
+        {
+            applicationNames = (String[])
+                applications.toArray(new String[applications.size()]);
+            applications.clear();
+        }
+
+        // Every entry that a dbSet method can store is deleted for each application.
+        String[][] templates = {share, path, highlight, virtualAll};
+        for (int i = 0; i < applicationNames.length; i++)
+        {
+            for (int j = 0; j < templates.length; j++)
+            {
+                deleteDBValue(db, createKey(templates[j], applicationNames[i]));
+            }
+        }
+
+        // Releases the DB obtained above once, after all deletions.
         Activator.ungetDB();
-        applications.clear();
+    }
+
+    /**
+     * Deletes a single entry. An IOException is logged, so the caller can go on with the
+     * remaining entries.
+     */
+    private static void deleteDBValue(DB db, String[] key)
+    {
+        try
+        {
+            db.delete(key);
+        }
+        catch (IOException ioe)
+        {
+            Logger.error("", ioe);
+        }
     }
 
     public void stopApp()
@@ -322,31 +332,27 @@
 
     
     /**
-     * Each getter writes the name into its key and reads through getDBValue. It returns null
-     * without a DB, and an empty string when the value is absent or the read fails.
+     * Each getter builds its own key for the application and reads through getDBValue. It returns
+     * null without a DB, and an empty string when the value is absent or the read fails.
      */
     public static String dbGetHighlighted(String applicationName)
     {
-        highlight[1] = applicationName;
-        return getDBValue(highlight);
+        return getDBValue(createKey(highlight, applicationName));
     }
 
     public static String dbGetPath(String applicationName)
     {
-        path[1] = applicationName;
-        return getDBValue(path);
+        return getDBValue(createKey(path, applicationName));
     }
 
     public static String dbGetShare(String applicationName)
     {
-        share[1] = applicationName;
-        return getDBValue(share);
+        return getDBValue(createKey(share, applicationName));
     }
     
     public static String dbIsVirtualAll(String applicationName)
     {
-        virtualAll[1] = applicationName;
-        return getDBValue(virtualAll);
+        return getDBValue(createKey(virtualAll, applicationName));
     }
 
     private static String getDBValue(String[] key)
@@ -388,37 +394,44 @@
     public static void dbSetHighlighted(String applicationName, String value)
     {
         addApplication(applicationName);
-        highlight[1] = applicationName;
-        setDBValue(highlight, value);
+        setDBValue(createKey(highlight, applicationName), value);
     }
 
     public static void dbSetPath(String applicationName, String value)
     {
         addApplication(applicationName);
-        path[1] = applicationName;
-        setDBValue(path, value);
+        setDBValue(createKey(path, applicationName), value);
     }
 
     public static void dbSetShare(String applicationName, String value)
     {
         addApplication(applicationName);
-        share[1] = applicationName;
-        setDBValue(share, value);
+        setDBValue(createKey(share, applicationName), value);
     }
     
     public static void dbSetIsVirtualAll(String applicationName, String value)
     {
         addApplication(applicationName);
-        virtualAll[1] = applicationName;
-        setDBValue(virtualAll, value);
+        setDBValue(createKey(virtualAll, applicationName), value);
     }
 
     private static void addApplication(String applicationName)
     {
         // The contains check keeps the list free of duplicates, so deleteApp visits each name
-        // once.
-        if (!applications.contains(applicationName))
-            applications.add(applicationName);
+        // once. Check and add share one lock, because applications may write at the same time.
+        synchronized (applications)
+        {
+            if (!applications.contains(applicationName))
+                applications.add(applicationName);
+        }
+    }
+
+    /**
+     * Returns a new key for the given application, built from one of the key templates.
+     */
+    private static String[] createKey(String[] template, String applicationName)
+    {
+        return new String[] {template[0], applicationName, template[2]};
     }
 
     private static void setDBValue(String[] key, String value)
